Rotating the device, or any other configuration change, on the referral code screen throws the loaded code away. The share button goes back to disabled, the code is requested from the server again, and a failure on that second request shows the error dialog even though the code was already on screen. A request still running when the screen is torn down also delivers its result, or the error dialog, to an activity that no longer exists. The screen should keep a loaded code and message across recreation, with sharing still enabled. It should also stop caring about a request that belongs to a destroyed screen.

Today `onCreate` always does the same thing. It disables `ShareButton`, builds a `UserLogin`, and if the user is logged in starts a new `GetReferralCodeTask` for the customer id. The only place the loaded data lives is the `CouponName` field and the text of the two `TextView`s. When the activity is recreated after a rotation, a locale change or a return from the background, all of that is gone. `TextView` does not freeze its text by default, so `ReferralCode` and `ShareMessage` come back with whatever the layout holds. `CouponName` is null again, and the button is disabled until a second network round trip finishes.

That second round trip is not only wasteful. If it fails, `onPostExecute` sees a null result and calls `ErrorDialog.show(mContext)`. The user then gets an error on a screen that showed a perfectly good code a moment earlier. Take a concrete case. The code has loaded as, say, "SPRING10" with a display message. The user rotates, and the new request comes back with something other than HTTP 200, so `doInBackground` returns null. Under the present lines the screen ends with the layout's placeholder text, a disabled share button and the error dialog. What I want is for the same rotation to show "SPRING10" and the message straight away, with the button enabled and no request made at all.

The natural tool is `onSaveInstanceState`. The state is two short strings: the coupon name and the display message. A `Bundle` carries them without any change to the server protocol or to stored data. I prefer this over holding the task in a retained fragment or a non-configuration instance. The activity uses nothing of that kind yet, and what needs to survive is the result, not the request. Saving the result also covers process death while the app is in the background, which a retained object would not.

The save side only writes something once a code has actually loaded, that is when `CouponName` is non-null. If the load failed or is still running, nothing goes into the bundle. The recreated activity then falls back to fetching, exactly as it does now. That keeps a failed screen retrying on rotation, which is reasonable behaviour and no worse than today. The display message is saved alongside and may be null. The server reply can omit it, and `onPostExecute` already leaves `ShareMessage` alone in that case. So I keep a `DisplayMessage` field next to `CouponName`, and on restore I only set the text when the saved value is non-null, the same rule the current code follows.

To avoid writing the "show a loaded code" logic twice, I pull it into one private method. It takes a coupon name and an optional message, stores both in the fields, sets the two `TextView`s and enables the button. `onPostExecute` calls it with `getCouponName()` and `getDisplayMessage()` from the response. The restore path in `onCreate` calls it with the two bundle values. The success behaviour of the task stays the same: same text, same null check on the message, same enabling of the button. It now just lives in one place.

The fetching in `onCreate` moves into its own private method as well, so `onCreate` reads as a plain choice. If the bundle holds a saved coupon name it restores it, otherwise it loads. The loading method keeps the existing logged-in check and the `Integer.parseInt` of the customer id unchanged. A user who is not logged in still gets nothing started, as today. Changing that is a separate question and not part of this work.

The second half of the problem is the task that is still in flight when the old activity is destroyed. `GetReferralCodeTask` is an inner class, so it holds the old activity. Its `onPostExecute` writes to that activity's views and, on failure, calls `ErrorDialog.show` with the old `mContext`. Showing a dialog on a finished activity is what produces window-leak or bad-token failures on Android. Meanwhile the new activity has started its own request anyway, because nothing was saved yet. So I keep a reference to the running task in a field and cancel it in `onDestroy`. `AsyncTask` does not call `onPostExecute` for a cancelled task, which is exactly what is needed.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of whatever `ShareRequest.getReferralCode` does is probably harmless. But I have not checked how that request reacts to an interrupt, and I do not need the thread to stop, only the result to be dropped. `onPostExecute` clears the field when the task finishes normally, so a finished task is never cancelled later for no reason. `onDestroy` clears it too before calling through to the superclass.

One ordering detail matters. `ShareButton.setEnabled(false)` stays where it is in `onCreate`, before the branch. On the restore path the helper then enables the button again. On the load path it stays disabled until the result arrives, so the class comment's promise that sharing is off until the code has loaded remains true. The click listener reads `CouponName` when it builds the share text. Because the helper sets that field on restore, sharing right after a rotation uses the restored code rather than null. I also extend the class comment to say that a loaded code is kept across recreation.

The bundle keys get a class-specific prefix so they cannot collide with keys that `AppCompatActivity` or the views write into the same bundle. They are private constants, and nothing outside the class needs them. Other classes only start this screen with a plain intent, or open it in a test by class. Neither passes a saved state, so both keep getting the fetching path they get today.

A test for this should pin down a few things. First, an activity recreated after a successful load shows the same coupon name and message, has the share button enabled, and makes no second `getReferralCode` call. Second, an activity recreated after a failed or unfinished load still fetches. Third, a null display message in the response leaves the layout's message text intact both before and after recreation. Finally, destroying the activity while the task runs means neither the views nor the error dialog are touched when the request later completes.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the customer's referral code and shares it through the system's share chooser. The share
- * button stays disabled until the code has loaded.
+ * button stays disabled until the code has loaded. Once loaded, the code and its message are kept
+ * across activity recreation instead of being requested again.
  */
 public class ShareActivity extends AppCompatActivity {
 
@@ -26,7 +27,12 @@
     private TextView ReferralCode;
     private TextView ShareMessage;
     private Button ShareButton;
+    private static final String STATE_COUPON_NAME = "ShareActivity.CouponName";
+    private static final String STATE_DISPLAY_MESSAGE = "ShareActivity.DisplayMessage";
+
     private String CouponName;
+    private String DisplayMessage;
+    private GetReferralCodeTask ReferralCodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,52 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COUPON_NAME) != null) {
+            // The code was loaded before the activity was recreated; show it without asking again.
+            showReferralCode(savedInstanceState.getString(STATE_COUPON_NAME),
+                    savedInstanceState.getString(STATE_DISPLAY_MESSAGE));
+        } else {
+            loadReferralCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded code is worth keeping; otherwise the recreated activity fetches it again.
+        if (CouponName != null) {
+            outState.putString(STATE_COUPON_NAME, CouponName);
+            outState.putString(STATE_DISPLAY_MESSAGE, DisplayMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only; drop its result.
+        if (ReferralCodeTask != null) {
+            ReferralCodeTask.cancel(false);
+            ReferralCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadReferralCode() {
         UserLogin login = new UserLogin(mContext);
         if (login.IsLoggedIn()) {
             int CustomerId = Integer.parseInt(login.getUserInfo().getCustomerId());
-            new GetReferralCodeTask(CustomerId).execute();
+            ReferralCodeTask = new GetReferralCodeTask(CustomerId);
+            ReferralCodeTask.execute();
         }
+    }
+
+    private void showReferralCode(String couponName, String displayMessage) {
+        CouponName = couponName;
+        DisplayMessage = displayMessage;
+        ReferralCode.setText(couponName);
+        if (displayMessage != null) {
+            ShareMessage.setText(displayMessage);
+        }
+        ShareButton.setEnabled(true);
     }
 
     @Override
@@ -91,17 +138,13 @@
 
         @Override
         protected void onPostExecute(ReferralCodeResponseModel result) {
+            ReferralCodeTask = null;
             if (result == null || result.getReferralCoupon() == null) {
                 if (!ErrorDialog.isShow()) {
                     ErrorDialog.show(mContext);
                 }
             } else {
-                CouponName = result.getReferralCoupon().getCouponName();
-                ReferralCode.setText(CouponName);
-                if (result.getDisplayMessage() != null) {
-                    ShareMessage.setText(result.getDisplayMessage());
-                }
-                ShareButton.setEnabled(true);
+                showReferralCode(result.getReferralCoupon().getCouponName(), result.getDisplayMessage());
             }
         }
     }
